The confirmation dialog loses its callback whenever the system recreates it, for example after a rotation or after the process is restored. The dialog comes back with its title and button labels, but tapping confirm only closes it. The action the user confirmed, such as leaving a page or acting on an order, never happens, and nothing tells the user. A recreated dialog should either still deliver the confirmation to a host that can take it, or go away on its own. It should never stay on screen with a confirm button that does nothing.

Today `show()` builds an arguments bundle with the title and any non-empty button labels, adds a new `SureFragment` through a transaction and then assigns `listener` straight onto the instance. The arguments are saved and restored by the fragment manager, but the `listener` field is not. The field's own comment says so: show() sets it on the instance and does not put it in the arguments.

The first showing works. The trouble starts when the fragment manager rebuilds the dialog from saved state. It calls the no-argument constructor, restores the arguments, and `onViewCreated` runs `bindArguments()`, so the title and labels look exactly as before. `listener` is null, though. In `onClick`, the confirm branch checks `listener != null`, skips the callback and calls `dismissAllowingStateLoss()`. The user taps the button labelled as confirming, the dialog closes, and nothing else happens.

Take one real call. An activity in the program calls `show` with a title asking whether to leave the page, "确定" as the confirm label, "取消" as the cancel label, and an anonymous `OnSureClickListener`. Under the present lines, a rotation while the dialog is up brings it back with those same texts. A tap on "确定" only dismisses it, so the page the user asked to leave stays open. Order actions in another fragment use the same pattern with an anonymous listener, so the same silent drop applies there.

No callback can be put into a bundle, so "save the listener" is not an option. What the fragment can do after recreation is look for a host that implements `OnSureClickListener`. That host can be the target fragment, the parent fragment, or the activity, and any of them survives recreation in a form the fragment can reach. If such a host exists, the confirmation can still be delivered. If none exists, the dialog cannot honour its confirm button. Dismissing it is then more honest than leaving it up.

Dismissing needs one more piece of information: whether a listener existed in the first place. A caller that passes null today gets a dialog whose confirm button only closes it, and that is intended. After recreation that dialog should stay exactly as it was. So `show()` will also record a boolean in the arguments saying whether a listener was given. A recreated instance with no host listener dismisses itself only when that flag is true. Bundles without the key, such as instances created another way or state saved before this change, read as false and keep today's behaviour.

I also want the host lookup to happen only on recreation. If I looked for a host whenever `listener` is null, a first showing with a null listener inside an activity that happens to implement the interface would suddenly start calling that activity. That would change what callers get today. So the lookup sits behind `savedInstanceState != null` in `onViewCreated`, and it also does nothing when `listener` is already set, for example on a retained instance.

Another approach would be to make callers pass a target fragment or implement the interface on their activities, and drop the listener parameter. That breaks every existing call that passes an anonymous listener, and those calls must keep compiling and working. The listener parameter stays the primary path. The host lookup is only a fallback when the instance value is gone.

The lookup order is target fragment first, then parent fragment, then activity. The target is the most specific choice a caller can make. A parent fragment comes next, because a dialog in a child fragment manager is most likely confirming something for that fragment. The activity is the broadest and comes last. If a host is found, it is assigned to `listener`, so the existing `onClick` path delivers the confirmation unchanged. It still fires before the dismissal, as the comment there says.

The argument keys are now repeated in two places, the writers in `show()` and the readers in `bindArguments()`, plus the new flag. I will pull them into private constants with the same string values, "title", "btnStr", "cancelBtnStr", plus a new "hasListener". The values must not change, because saved state from a running app carries these keys in the arguments. The constants are private, so nothing outside relies on them.

For the same example under the new lines, the arguments hold the title, "确定", "取消" and `hasListener` true. After rotation, `onViewCreated` sees a non-null saved state and a null `listener`. The activity presumably does not implement `OnSureClickListener`, since it uses an anonymous class, so no host is found. The flag is true, so the dialog dismisses itself when its view is recreated, and the user is back on the page without having seemingly agreed to anything. If instead the activity implemented the interface, tapping "确定" would reach the activity's `onSure()`.

A caller that shows the dialog with a null listener gets `hasListener` false. After recreation, with no implementing host, the dialog stays and its confirm button just closes it, exactly as today. With an implementing host, that host now receives `onSure()` after recreation. That is a new effect, but only for hosts that chose to implement the interface.

The dismissal happens from `onViewCreated`, after `bindArguments()`. `dismissAllowingStateLoss()` is already what both buttons use, and it is safe during restoration because it does not require state to be unsaved. The cancel path is untouched and still never calls the listener.

Several comments need updating so they stay true. The file header should describe the recreation behaviour. The comment on `listener` should say that a recreated instance may get it from a host. The comment next to the scheduled commit should note that the field is not saved. The interface javadoc should say that implementing it on a host keeps confirmations working across recreation.

A test should pin down four cases, each recreating the fragment from saved state. A dialog shown with an anonymous listener and no implementing host ends up dismissed. The same dialog inside an activity that implements `OnSureClickListener` stays, and confirm calls the activity. A dialog shown with a null listener stays and confirm only dismisses. A first showing with a null listener inside an implementing activity does not call the activity. The texts after recreation should also still match what `show()` put in, which shows the renamed keys kept their values.

@@ -2,7 +2,11 @@
  * Shows a confirmation dialog with a title, a confirm button and a cancel button, and reports
  * confirmation through a callback. show() puts the title and any non-empty button labels into the
  * arguments, adds the fragment tagged with its class name, and then sets its listener field
- * directly. bindArguments, called from onViewCreated, copies the texts into the views and keeps
+ * directly. Because that field is not saved, an instance that the fragment manager recreates from
+ * saved state looks for a listener on its target fragment, parent fragment or activity, and
+ * dismisses itself if show() had been given a listener and no host can take its place, so the
+ * confirm button is never left doing nothing.
+ * bindArguments, called from onViewCreated, copies the texts into the views and keeps
  * the layout's default label wherever no label was passed. onClick calls the listener only for the
  * confirm button, and both buttons dismiss the dialog.
  */
@@ -32,6 +36,18 @@
 
 public class SureFragment extends TaoqiDialogFragment {
 
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_BTN_STR = "btnStr";
+
+    private static final String KEY_CANCEL_BTN_STR = "cancelBtnStr";
+
+    /**
+     * Records whether show() was given a listener, so that a recreated instance can tell a dialog
+     * that never had a callback from one that lost it. Missing from the arguments reads as false.
+     */
+    private static final String KEY_HAS_LISTENER = "hasListener";
+
     @BindView(R.id.tv_sure_dialog_title)
     TextView tvTitle;
 
@@ -43,7 +59,8 @@
 
     /**
      * show() sets this on the instance and does not put it in the arguments. It may stay null,
-     * which onClick allows.
+     * which onClick allows. After recreation from saved state it starts null again and
+     * restoreListener may fill it from a host that implements OnSureClickListener.
      */
     public OnSureClickListener listener;
 
@@ -62,20 +79,22 @@
         }
 
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(KEY_TITLE, title);
         // Empty or null labels are left out so that bindArguments keeps the layout's text. For
         // example, a btnStr of "" leaves the confirm button as laid out.
         if (StringUtils.isNotEmpty(btnStr)) {
-            bundle.putString("btnStr", btnStr);
+            bundle.putString(KEY_BTN_STR, btnStr);
         }
         if (StringUtils.isNotEmpty(cancelBtnStr)) {
-            bundle.putString("cancelBtnStr", cancelBtnStr);
-        }
+            bundle.putString(KEY_CANCEL_BTN_STR, cancelBtnStr);
+        }
+        bundle.putBoolean(KEY_HAS_LISTENER, listener != null);
 
         Fragment fragment = Fragment.instantiate(context, SureFragment.class.getName(), bundle);
 
         // The commit is only scheduled, so the listener assigned next is in place before the
-        // fragment's views exist or can be tapped.
+        // fragment's views exist or can be tapped. The listener is not saved with the fragment;
+        // restoreListener decides what a recreated instance does without it.
         fm.beginTransaction().add(fragment, SureFragment.class.getName()).commitAllowingStateLoss();
 
         ((SureFragment) fragment).listener = listener;
@@ -89,10 +108,10 @@
 
         // The title is set without a check, unlike the button labels, so a null title replaces the
         // layout's text.
-        tvTitle.setText(bundle.getString("title"));
-
-        String btnStr = bundle.getString("btnStr");
-        String cancelBtnStr = bundle.getString("cancelBtnStr");
+        tvTitle.setText(bundle.getString(KEY_TITLE));
+
+        String btnStr = bundle.getString(KEY_BTN_STR);
+        String cancelBtnStr = bundle.getString(KEY_CANCEL_BTN_STR);
         if (StringUtils.isNotEmpty(btnStr)) {
             tvBtn.setText(btnStr);
         }
@@ -121,7 +140,8 @@
             }
 
             case R.id.tv_sure_dialog_sure: {
-                // The callback runs before dismissal, so it sees the dialog still attached.
+                // The callback runs before dismissal, so it sees the dialog still attached. After
+                // recreation the listener may be a host found by restoreListener.
                 if (listener != null) {
                     listener.onSure();
                 }
@@ -147,6 +167,57 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindArguments();
+
+        // Only a recreated instance looks for a host; a first showing keeps exactly the listener
+        // that show() was given, even when that is null.
+        if (savedInstanceState != null) {
+            restoreListener();
+        }
+    }
+
+    /**
+     * show() sets listener on the instance only, so an instance that the fragment manager recreates
+     * from saved state starts without one. This looks for a host that implements
+     * OnSureClickListener, and if none is found for a dialog that was shown with a listener, it
+     * dismisses the dialog rather than leave a confirm button that does nothing.
+     */
+    private void restoreListener() {
+        if (listener != null) {
+            return;
+        }
+
+        listener = findHostListener();
+        if (listener != null) {
+            return;
+        }
+
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBoolean(KEY_HAS_LISTENER, false)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Looks at the target fragment, then the parent fragment, then the activity, and returns the
+     * first one that implements OnSureClickListener, or null if none does.
+     */
+    @Nullable
+    private OnSureClickListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSureClickListener) {
+            return (OnSureClickListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSureClickListener) {
+            return (OnSureClickListener) parent;
+        }
+
+        if (getActivity() instanceof OnSureClickListener) {
+            return (OnSureClickListener) getActivity();
+        }
+
+        return null;
     }
 
     public void onEvent(Object event) {
@@ -155,7 +226,8 @@
 
     /**
      * Callers of show() implement this to act when the confirm button is tapped; cancel never
-     * calls it.
+     * calls it. A target fragment, parent fragment or activity that implements it also receives the
+     * confirmation after the dialog has been recreated from saved state.
      */
     public interface OnSureClickListener {
         void onSure();
